The font size dialog speaks in buttons, while its users care about stored font size values. To offer the three sizes, a caller has to supply three separate click listeners, know which index each button stands for, and translate that index into the stored value itself. Preselecting the current size needs the reverse translation first.

Let a caller open the dialog with the stored value it already has, and be told the chosen stored value through a single callback, with no button listeners required. Existing callers that set listeners per button must keep working as they do now.

The dialog's builder works with three separate DialogInterface.OnClickListener fields: positiveButtonClickListener, neutralButtonClickListener and negativeButtonClickListener. A tap on small calls the negative one with BUTTON_NEGATIVE, a tap on large calls the positive one with BUTTON_POSITIVE, and a tap on normal calls the neutral one with BUTTON_NEUTRAL. None of these calls says which font size was picked in terms the rest of the program stores.

The translation exists, but it sits with the caller. getFontSize turns an index 0, 1 or 2 into a stored value and matchIndex goes the other way. The article activity base class does exactly this work: it calls initFontSize, runs matchIndex on its current value to get an index, and asks getFontSize for indexes 2, 1 and 0 when it handles the sizes. So the knowledge that small is 0, normal is 1 and large is 2 lives both in the dialog's click handlers and in its user.

That split is the weakness. The handlers already pass 0, 2 and 1 to setSelectedBtn after the listener has run, so the dialog knows the index at the moment of the tap and simply does not share it. A caller that pairs a listener with the wrong index would store one size while the dialog highlights another, and nothing would object.

There is a second awkwardness in the wiring. Each button is looked up and given a click handler only when its own listener is set, and the comment near the end of create() says that an index of 0 to 2 needs all three buttons wired. A caller that wants a preselected size therefore has to provide all three listeners, even if all three do the same thing with a different value.

What I want is stored value in, stored value out. I add a nested interface, OnFontSizeSelectedListener, with one method that receives the dialog and the stored value, and a builder method that accepts it. Next to it goes setSelectedFontSize, which takes a stored value and fills the same selectedBtnIndex that setSelectedBtn fills today.

One alternative is a single DialogInterface.OnClickListener shared by all buttons. That removes two objects but not the problem: the caller would get BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE and would still have to map it to an index and then to a value. Another is to change what the existing listeners receive as their which argument, but callers may compare it with the button constants, so that has to stay. A separate interface that carries the value is clearer and disturbs nobody.

The wiring condition has to widen. Under the present lines, a builder with no button listeners skips all three lookups, so the buttons appear but do nothing when tapped. Under the new lines each condition also holds when fontSizeSelectedListener is set, so that one listener wires small, normal and large together. This also satisfies the requirement for highlighting: all three static fields are assigned from the layout just inflated, instead of possibly being left over from an earlier create().

The three click handlers need the same two-step notification, so I put it in one private method, notifyChoice. It calls the button's own listener if there is one, then the font size listener if there is one. The null checks are needed there because a button can now be wired for either reason. The handlers keep their surrounding calls, and setSelectedBtn and dismiss still follow the notification, so both listeners run before the dialog asks to be dismissed.

Order matters when both kinds are set. I let the button's own listener go first, because it goes first today and any code in it probably assumes nothing else has reacted yet. The handlers pass the builder's field at the time of the tap, as they read it now. One small difference follows from the null check: if somebody clears a button listener on the builder after create() and the button is then tapped, the present call fails on null, while the new one skips it. I am content with that.

Take a tap on large with only a font size listener set. Today there is no such listener, and with positiveButtonClickListener null the large button gets no handler, so nothing happens. With the new lines the button is wired, notifyChoice is called with BUTTON_POSITIVE and 2, the button listener is skipped, and the font size listener receives getFontSize(2). Then index 2 is highlighted and the dialog is dismissed. If a positive listener is set and no font size listener is, the tap gives that listener the dialog and BUTTON_POSITIVE, just as now.

For preselection, suppose the current setting equals the stored value for index 1. Today the caller computes 1 with matchIndex and passes it to setSelectedBtn. With setSelectedFontSize the caller passes the value, the builder stores 1 in selectedBtnIndex, and create() applies it through the same dialog.setSelectedBtn(selectedBtnIndex) call. Since both builder methods write one field, the later call wins, and I say so in the comment so that nobody has to guess.

The table of values needs care, because it is filled by a constructor or by initFontSize, and setSelectedFontSize runs on the builder before any dialog is constructed. It therefore calls initFontSize with the builder's context before matching. The header says the table is filled once, so the extra call should cost nothing later. In the click path no such step is needed, since create() has already constructed a dialog. A value that matches no entry, such as one from an older setting, should lead to no highlighted button rather than an error; matchIndex is meant to give an index outside 0 to 2 for it, and that belongs in the test.

Several comments become false or incomplete and have to move along. The header says each button is wired only when its listener was set, the note on the static buttons says the same in other words, and the one before the final setSelectedBtn call demands all three listeners. Each has to mention the font size listener as the other way in. The small button's handler also speaks of one listener where there can now be two. I leave the sharing of the static button fields alone: it is a separate matter, and the new path does not depend on values left from earlier dialogs.

A test should pin down four things. With only the font size listener, tapping small, normal and large delivers the stored values for 0, 1 and 2 and dismisses the dialog each time. With both kinds set, the button's listener runs first, with its usual constant, and the font size listener second. With only button listeners, the calls are the same as now. Finally, setSelectedFontSize highlights the matching button for each stored value and none for an unknown value or null, provided the buttons are wired. The article activity base class can move to the new methods later; nothing forces it to.

@@ -3,9 +3,11 @@
  * table of font-size preference values for them. Either constructor, or initFontSize, fills that
  * table once from resources. getFontSize turns a button index 0, 1 or 2 into a stored value, and
  * matchIndex turns a stored value back into an index. Builder.create inflates the layout and wires
- * each button only when its listener was set; a click calls that listener with BUTTON_NEGATIVE,
- * BUTTON_NEUTRAL or BUTTON_POSITIVE, then highlights the button and dismisses. The button fields
- * are static, so every dialog instance shares them and each create() overwrites the ones it wires.
+ * a button when its own listener was set, and all three when a font size listener was set. A click
+ * calls the button's listener with BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, then the
+ * font size listener with the stored value, then highlights the button and dismisses. The button
+ * fields are static, so every dialog instance shares them and each create() overwrites the ones it
+ * wires.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -34,12 +36,27 @@
     private static String[] fontSize;
 
     /**
-     * Shared by every instance. A button stays null until a create() call with its listener wires
-     * it.
+     * Shared by every instance. A button stays null until a create() call with its own listener or
+     * with a font size listener wires it.
      */
     private static Button fontsizeSmallBtn;
     private static Button fontsizeNormalBtn;
     private static Button fontsizeLargeBtn;
+
+    /**
+     * Receives the chosen font size as a stored preference value, whichever button was tapped.
+     */
+    public interface OnFontSizeSelectedListener {
+
+        /**
+         * Called on every tap on a size button, also when that size was already highlighted. The
+         * dialog dismisses itself afterwards.
+         *
+         * @param dialog    the dialog the tap came from
+         * @param prefValue the value to store, as returned by getFontSize
+         */
+        void onFontSizeSelected(DialogInterface dialog, String prefValue);
+    }
 
     public FontsizeDialog(Context context, int theme) {
         super(context, theme);
@@ -110,6 +127,11 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener, neutralButtonClickListener, negativeButtonClickListener;
+        /**
+         * Told about a tap on any of the three buttons. While it is null, only buttons with a
+         * listener of their own are wired.
+         */
+        private OnFontSizeSelectedListener fontSizeSelectedListener;
         private View contentView;
         private final int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         /**
@@ -155,6 +177,42 @@
         public Builder setSelectedBtn(int index) {
             selectedBtnIndex = index;
             return this;
+        }
+
+        /**
+         * Highlights the button that belongs to a stored font size value. A value that matches
+         * none of them, null included, highlights no button. This method and setSelectedBtn set
+         * the same choice, so the later call wins.
+         */
+        public Builder setSelectedFontSize(String prefValue) {
+            // No dialog has to exist yet, so the table may still be empty here.
+            initFontSize(context);
+            selectedBtnIndex = matchIndex(prefValue);
+            return this;
+        }
+
+        /**
+         * Sets one listener for all three buttons. It makes create() wire every button, so no
+         * button listener is needed next to it. A button listener that is set as well still runs,
+         * before this one.
+         */
+        public Builder setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+            fontSizeSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Passes a tap on: first to the button's own listener, with its which constant, and then
+         * to the font size listener, with the stored value for index. Either may be null.
+         */
+        private void notifyChoice(FontsizeDialog dialog, DialogInterface.OnClickListener buttonListener,
+                                  int which, int index) {
+            if (buttonListener != null) {
+                buttonListener.onClick(dialog, which);
+            }
+            if (fontSizeSelectedListener != null) {
+                fontSizeSelectedListener.onFontSizeSelected(dialog, getFontSize(index));
+            }
         }
 
         public FontsizeDialog create() {
@@ -173,7 +231,7 @@
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(lp));
             // 小号字体按钮
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || fontSizeSelectedListener != null) {
                 fontsizeSmallBtn = (Button) layout
                         .findViewById(R.id.btn_fontsize_small);
                 fontsizeSmallBtn
@@ -181,9 +239,10 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // The listener runs first, while the dialog is still showing; then
+                                // The listeners run first, while the dialog is still showing; then
                                 // the button is highlighted and the dialog dismissed.
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                notifyChoice(dialog, negativeButtonClickListener,
+                                        DialogInterface.BUTTON_NEGATIVE, 0);
                                 dialog.setSelectedBtn(0);
                                 dialog.dismiss();
                                 NBSEventTraceEngine.onClickEventExit();
@@ -192,14 +251,15 @@
             }
 
             // 大号字体按钮
-            if (positiveButtonClickListener != null) {
+            if (positiveButtonClickListener != null || fontSizeSelectedListener != null) {
                 fontsizeLargeBtn = (Button) layout
                         .findViewById(R.id.btn_fontsize_large);
                 fontsizeLargeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        notifyChoice(dialog, positiveButtonClickListener,
+                                DialogInterface.BUTTON_POSITIVE, 2);
                         // Large maps to index 2 here and small to 0 above, while normal below uses
                         // 1, matching setSelectedBtn.
                         dialog.setSelectedBtn(2);
@@ -210,7 +270,7 @@
             }
 
             // 标准字体按钮
-            if (neutralButtonClickListener != null) {
+            if (neutralButtonClickListener != null || fontSizeSelectedListener != null) {
                 fontsizeNormalBtn = (Button) layout
                         .findViewById(R.id.btn_fontsize_normal);
                 fontsizeNormalBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +278,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        notifyChoice(dialog, neutralButtonClickListener,
+                                DialogInterface.BUTTON_NEUTRAL, 1);
                         dialog.setSelectedBtn(1);
                         dialog.dismiss();
                         NBSEventTraceEngine.onClickEventExit();
@@ -231,7 +292,8 @@
             dialog.setCanceledOnTouchOutside(true);
 
             // Applied after the buttons are looked up. An index of 0 to 2 needs all three buttons
-            // wired, so all three listeners must have been set in this or an earlier create().
+            // wired. A font size listener alone sees to that; without one, all three button
+            // listeners must have been set in this or an earlier create().
             dialog.setSelectedBtn(selectedBtnIndex);
 
             return dialog;
